ComposeSlider takes a modifier argument but ignores it. Whatever a caller passes, the slider is laid out with its built-in default, and a new modifier on its own does not cause it to be drawn again. Screens therefore cannot pad, size or position a slider through the parameter that exists for that.

A modifier that is passed should apply to the slider as a whole, follow later changes and survive a standalone recomposition. The slider's own default sizing should stay in place inside it. Calls that omit the modifier must keep today's layout and behaviour exactly.

ComposeSlider has a modifier parameter of type w2.q_2, but its body uses the value only to hand it to the restart block after a skip. The call to Alignments.sliderLayout always receives SizeModifiers.defaultModifier. The dirty computation ORs in 196608 unconditionally, with a comment admitting that modifier is never compared. After a run, the restart block is given ModifierCompanion.INSTANCE in place of what the caller passed. The argument is lost in three separate ways, and fixing only one of them would leave the option half working.

The first question is how to tell "omitted" from "passed". The function already answers this for two other parameters through the defaults mask: bit 64 for referenceValue and bit 256 for markerValue. Bit 32 is the natural one for modifier, and the program already treats it that way. The existing calls pass null for the modifier with defaults of 352 or 288, and both numbers contain 32. The restart object hands its stored defaults back on a rerun, so the distinction survives there too.

For an omitted modifier nothing may move. With defaults 352, the present code takes the referenceDefault branch and sets dirty | 1769472. In the new code, bit 32 puts 196608 into dirtyWithModifier and the reference branch then ORs in 1572864. The two add up to 1769472, so the mask is identical. With defaults 288, bit 64 is clear, so referenceValue is compared and joined to dirtyWithModifier, which again holds dirty plus 196608 as it does today.

Splitting that constant is necessary. The present reference branch starts from dirty rather than dirtyWithModifier and relies on 1769472 to bring the modifier bits along. If I left it alone, any call that omits referenceValue but passes a modifier would have both modifier bits forced on, and the comparison result would vanish.

Take a call with defaults 320, meaning referenceValue and markerValue are omitted and a modifier is passed, with no modifier bits in changed. Today 65536 is always set, so when only the modifier differs the test against 306783378 still matches and the body can be skipped. Under the new lines, a changed modifier contributes 131072 and leaves 65536 clear. The masked value then cannot equal 306783378, and the body runs. An unchanged modifier contributes 65536 and leaves skipping possible. As with enabled, the comparison only happens when the caller's changed carries none of the relevant bits.

Next is where the modifier should go. The shortest route is to pass it to sliderLayout instead of SizeModifiers.defaultModifier, but then a caller who only wants some padding would lose whatever sizing that default provides. Chaining the two would be neater, but I have no established call here that joins two arbitrary modifiers, and I don't want to assume one on w2.q_2. A box around the slider avoids both problems: the outer node carries the caller's modifier and the inner layout keeps its default. A width set outside should probably limit the inner layout through its constraints, which is worth checking on screen.

The box is emitted with the same composer calls this class already uses for its hand-built nodes: measure policy, local map, id, init block, then the materialized modifier. I put the opening half into a small private helper that leaves the node open, so the slider's body stays readable and closes the node with end(true) after sliderLayout. I am leaving the other composables alone, since restructuring them does nothing for this need.

I make the box conditional because an extra node for every slider could alter how existing ones are measured. A conditional node is normally risky in a composer, since the group structure must not shift under remembered slots. Here the condition depends only on defaults, which should be constant for a call site and is captured for the rerun, so opening and closing always pair up and the shape stays stable.

The restart block becomes simpler. Inside the body, an omitted modifier is replaced with ModifierCompanion.INSTANCE next to the other defaults, and the parameter itself is handed to ChartComposable. After a run with bit 32 set that is still the companion, and after a skip it is still the incoming value, just as now. Only a modifier that was really passed behaves differently: it is retained and reapplied on the next standalone rerun. The separate resultModifier variable has no purpose any more. One consequence is that passing null without bit 32, which is harmless today, now reaches ModifierFactory.materialize and probably fails; the calls that pass null all set the bit.

Tests should pin down four things. A slider with a padding modifier takes up the extra space, and swapping only that modifier updates the layout. A recomposition triggered from inside the slider keeps the modifier. A call with bit 32 set produces the same node tree as before, with no surrounding box. The case with both 32 and 64 clear also deserves coverage, because there the modifier and referenceValue are each compared in turn.

@@ -154,21 +154,55 @@
         }
     }
 
+    /**
+     * Opens a box node that carries modifier and leaves it open. The caller emits the content and
+     * then closes the node with end(true).
+     */
+    private static void startModifierBox(w2.q_2 modifier, g2.k0_2 composer) {
+        u3.q0_2 measurePolicy = BoxLayout.boxPolicy(Alignments.Vertical, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        w2.q_2 modifierMaterialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeApplier nodeApplier = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.SetLocalMap, composer, compositionLocalMap);
+        ComposerHelpers.set(ComposeNodeKeys.SetId, composer, hashCode);
+        ComposerHelpers.initNode(composer, ComposeNodeKeys.InitBlock);
+        ComposerHelpers.set(ComposeNodeKeys.SetModifier, composer, modifierMaterialized);
+    }
+
+    /**
+     * A passed modifier is applied to a box around the slider. Bit 32 of defaults marks it as
+     * omitted, and then no box is emitted.
+     */
     public static final void ComposeSlider(double value, Function1 onValueChange, hd.a_2 valueRange, long color, EntryKind chartState, w2.q_2 modifier, double referenceValue, boolean enabled, Double markerValue, String label, g2.k0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-18012502);
         // Each compared parameter contributes either a changed bit or a same bit: value 4/2,
         // onValueChange 32/16, valueRange 256/128, color 2048/1024.
         int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(valueRange) ? 256 : 128) | (composer.changed(color) ? 2048 : 1024);
-        // modifier is never compared; 196608 is ORed in unconditionally.
-        int dirtyWithModifier = 196608 | dirty;
+        int modifierDefault = defaults & 32;
+        int dirtyWithModifier = dirty;
+        // Bit 32 of defaults means modifier was omitted, and 196608 is set instead of comparing it.
+        // Otherwise it is compared only when the caller's changed carries none of those bits.
+        if (modifierDefault != 0) {
+            dirtyWithModifier |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyWithModifier |= composer.changed(modifier) ? 131072 : 65536;
+        }
         int referenceDefault = defaults & 64;
         int dirty2;
-        // Bit 64 of defaults means referenceValue was omitted. In that case 1769472 (196608 |
-        // 524288 | 1048576) is set instead of comparing the value, and the body later replaces it
-        // with 0.0.
+        // Bit 64 of defaults means referenceValue was omitted. In that case 1572864 (524288 |
+        // 1048576) is set instead of comparing the value, and the body later replaces it with 0.0.
         if (referenceDefault != 0) {
-            dirty2 = dirty | 1769472;
+            dirty2 = dirtyWithModifier | 1572864;
         } else {
             dirty2 = (composer.changed(referenceValue) ? 1048576 : 524288) | dirtyWithModifier;
         }
@@ -190,12 +224,14 @@
             marker = markerValue;
         }
         int dirty3 = dirty2 | (composer.changed(label) ? 536870912 : 268435456);
-        w2.q_2 resultModifier;
         // The second argument is false only when dirty3 masked by 306783379 equals 306783378;
         // otherwise the body runs.
         if (composer.shouldExecute(dirty3 & 1, (dirty3 & 306783379) != 306783378)) {
             // Defaults are applied only when the body runs, so a skipped call hands the incoming
             // values to the restart block.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             if (referenceDefault != 0) {
                 referenceValue = 0.0;
             }
@@ -240,21 +276,26 @@
             }
             g2.b1_2 floatState = (g2.b1_2) floatValue;
             t4.c_2 density = (t4.c_2) composer.consume(LocalDensityProvider.LocalDensity);
+            // A passed modifier goes on a box around the slider, so the layout inside keeps its
+            // default one. The check depends on defaults alone, which a rerun receives unchanged,
+            // so the box is always opened and closed in pairs.
+            if (modifierDefault == 0) {
+                startModifierBox(modifier, composer);
+            }
             // All remembered states, the density and the arguments go into a ScoreBox wrapped in a
             // composable lambda with key 2053376256, and sliderLayout receives it.
             Alignments.sliderLayout(SizeModifiers.defaultModifier, null, ComposableLambdaFactory.composableLambda(2053376256, new ScoreBox(chartState, referenceValue, value, nullableState, enabled, color, label, valueRange, onValueChangeState, appModel, density, valueState, marker, floatState, shownState), composer), composer, 3072, 6);
-            // After the body runs, the restart block gets ModifierCompanion.INSTANCE; after a
-            // skip, it gets the caller's modifier.
-            resultModifier = ModifierCompanion.INSTANCE;
+            if (modifierDefault == 0) {
+                composer.end(true);
+            }
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // Captures referenceValue and marker after defaults were applied, plus the original
-            // changed and defaults masks.
-            scopeUpdateRecord.updateBlock = new ChartComposable(value, onValueChange, valueRange, color, chartState, resultModifier, referenceValue, enabled, marker, label, changed, defaults);
+            // Captures modifier, referenceValue and marker after defaults were applied, plus the
+            // original changed and defaults masks.
+            scopeUpdateRecord.updateBlock = new ChartComposable(value, onValueChange, valueRange, color, chartState, modifier, referenceValue, enabled, marker, label, changed, defaults);
         }
     }
 }
